The notes widget looks the same at every size. When a user shrinks it to a short strip, the new-note button still takes its share of the little height there is, and the note stack is squeezed. Resizing a widget also has no effect at all: nothing is rebuilt when the host reports new dimensions.

Short widgets should hide the new-note button so the notes keep the space, and taller ones should show it. Resizing a widget should apply this straight away. A widget whose size is not known yet must keep its button.

Today onUpdate builds one RemoteViews per widget id from widget_stack_notes. It binds MyWidgetService as the remote adapter of R.id.viewflipper, sets empty_layout as the empty view, installs the click template for the items, and wires R.id.new_note to open RichNoteActivity without a note id. Every widget gets exactly the same views, whatever its size. Nothing in that loop looks at the widget's dimensions.

The other half of the gap is onAppWidgetOptionsChanged. The provider overrides it, but the body only calls super, and the base class does nothing there. So when the user drags a widget's resize handles, the host sends the options-changed broadcast and the provider ignores it. Even if onUpdate did take size into account, a resize would not reach it until the next ACTION_APPWIDGET_UPDATE. That broadcast probably comes from the activities: NoteActivity and RichNoteActivity both build intents aimed at this provider, presumably to push refreshes after a note is saved.

The size information is already available through the platform. AppWidgetManager.getAppWidgetOptions returns the bundle the host keeps for each widget id. OPTION_APPWIDGET_MIN_HEIGHT in that bundle is the lower bound on the widget's current height, in dp. Using the lower bound is the conservative choice. A widget that is only short in one orientation still counts as short, and there the button would really crowd the stack.

I want the rule to live in one place, a small static predicate that takes the options bundle and answers whether the widget is compact. The limit is a named constant, COMPACT_MAX_HEIGHT_DP, set to 110. A widget is compact when its reported minimum height is above 0 and below 110. The lower bound of that test matters. A host can report 0 before it has laid the widget out, and the bundle can lack the key entirely. getInt with a default of 0 covers the missing key, and a null bundle is answered directly. In all of those cases the widget is treated as not compact, because hiding the only way to add a note on a guess is worse than showing a button in a tight spot.

Inside the onUpdate loop, right after the new-note click intent is attached, the loop reads the options for that appWidgetId. It then sets R.id.new_note to View.GONE when the predicate says compact, and to View.VISIBLE otherwise. Setting VISIBLE explicitly is not strictly needed, since updateAppWidget replaces the whole view tree and the layout default applies. I still prefer both states written out, so the rule reads the same in both directions. Only View is new, so android.view.View becomes an import.

For resizing, the simplest route that keeps one build path is to have onAppWidgetOptionsChanged call onUpdate with an array holding just that appWidgetId. By the time the options-changed broadcast is delivered, the manager has stored the new options, so getAppWidgetOptions inside the loop returns the new size. I keep the super call in place. The call from onAppWidgetOptionsChanged also runs super.onUpdate first, which is a no-op in the base class.

I considered two alternatives. One is building the views in a separate helper that receives newOptions directly. The other is a partial update that only toggles the button. The helper would mean lifting the whole loop body out and reindenting it, for no behavioural gain, because the stored options and newOptions are the same bundle content at that moment. A partial update looks cheaper, but it would split the widget's appearance across two code paths. The next change to the layout would then have to be made twice. A full rebuild through onUpdate keeps one source of truth. It also re-sets the remote adapter with an intent equal to the previous one, so the existing factory is reused and the notes do not reload.

The ACTION_APPWIDGET_UPDATE path in onReceive stays as it is. It still notifies every instance that its data changed and then lets the base class dispatch to onUpdate. That onUpdate now also applies the size rule, so a refresh from the activities keeps each widget's button state consistent with its size.

Here is one example. Take a widget whose options report a minimum height of 90. Under the present lines, onUpdate shows the new-note button and nothing else changes. Under the new lines, isCompact sees 90, which is above 0 and below 110, and the button is set to GONE. If the user then drags that widget taller, to a minimum height of 180, the present code does nothing because onAppWidgetOptionsChanged only calls super. The new code rebuilds that one widget through onUpdate, the predicate returns false, and the button is VISIBLE again.

Here is a second example. A freshly placed widget whose host has not yet reported any size gives a minimum height of 0, or no key at all. Today the button shows. With the change it still shows, because the test requires the height to be above 0. A widget at exactly 110 is not compact either, since the comparison is strictly below the constant.

The file's opening comment describes what onUpdate binds and how updates flow. It has to gain a sentence saying that the button is hidden on short widgets and that resizing rebuilds that widget's views. Otherwise the comment would no longer describe the provider's behaviour. The comments inside onUpdate about the shared PendingIntent and the fill-in template stay true, because the intents themselves do not change.

A test should pin the predicate at its edges. A null bundle, a bundle without the key, and a height of 0 must all give false. A height of 109 must give true, and 110 must give false. A provider-level test with a mocked AppWidgetManager should check that onAppWidgetOptionsChanged leads to exactly one updateAppWidget call for the given id, with the button's visibility matching the stored options.

@@ -4,6 +4,9 @@
  * complete with a note id. It also wires a button that opens RichNoteActivity with no id. An
  * incoming ACTION_APPWIDGET_UPDATE first tells every instance of this provider to reload its
  * collection data, then the base class dispatches the broadcast to onUpdate.
+ * Each widget's size is read from its options: a widget too short to fit the new-note button
+ * next to the note stack gets the button hidden, and resizing a widget rebuilds its views so
+ * the button comes and goes with the size.
  */
 package org.belvarex.app.notewidget.service;
 
@@ -15,12 +18,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import org.belvarex.app.notewidget.R;
 import org.belvarex.app.notewidget.RichNoteActivity;
 
 public class MyWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Widgets whose reported minimum height (in dp) is below this value are treated as compact:
+     * the new-note button is hidden so the note stack keeps the little room there is.
+     */
+    private static final int COMPACT_MAX_HEIGHT_DP = 110;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,6 +75,11 @@
             PendingIntent pendingAddIntent = PendingIntent.getActivity(context, 0, addIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.new_note, pendingAddIntent);
 
+            // A compact widget spends its little height on the note stack only; the button comes
+            // back as soon as the widget is resized tall enough again.
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            remoteViews.setViewVisibility(R.id.new_note, isCompact(options) ? View.GONE : View.VISIBLE);
+
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
@@ -72,6 +87,9 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The manager has stored newOptions by the time this broadcast arrives, so rebuilding
+        // through onUpdate picks up the new size for this one widget.
+        onUpdate(context, appWidgetManager, new int[] { appWidgetId });
     }
 
     @Override
@@ -103,4 +121,19 @@
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
         appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.viewflipper);
     }
+
+    /**
+     * Tells whether a widget with these options is too short to show the new-note button. The
+     * minimum height is the lower bound on the widget's current height, so a widget counts as
+     * compact if it is too short in either orientation. Missing options, or a height of 0 as
+     * reported before the host has laid the widget out, count as not compact so the button
+     * stays reachable.
+     */
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
+    }
 }
